Blocking from a detail screen does not tell the screen that opened it what happened. Once any response arrives the screen simply closes, so the caller cannot tell a completed block from a plain Back and keeps showing the blocked actor. If no response comes back, the screen closes anyway as if the block had worked. Confirming twice can also send the request twice.

A completed block should return RESULT_OK with the actor and a boolean "blocked" extra set to true. When no response arrives, the screen should stay open so the user can retry. Only one block request should be in flight at a time.

Today the whole block flow lives inline in onCreate as nested anonymous listeners. A tap on block_btn looks up the shared popup, fills it with the block texts and sets a positive listener. That listener calls showProgress, builds a BlockUserRequest for actor.getId() and registers a result listener. Whatever onResult receives, it posts hideProgress and finish to the UI thread. The comment there says it plainly: the response is not inspected, so any result closes the screen.

That gives the caller nothing. finish() runs without a setResult call in that path, so the caller gets whatever result is already set, normally RESULT_CANCELED with no data. That is the same thing it gets from a Back press when resultReady is false. A list that opened this screen to show an actor has no way to learn that the actor is now blocked, so it keeps listing them until it reloads.

The second gap is failure. A null JSONObject is probably what the webservice layer hands over when the call produced nothing, although that still has to be checked in WebserviceTask. Today a null is treated exactly like success: the screen closes and the user assumes the block worked. The third gap is duplicate sends. ProgressDialog is cancelable by default, so Back can dismiss it while the request is running. The popup's positive button can then fire again, and a second BlockUserRequest goes out for the same actor.

There is also a lifetime problem. If the activity is destroyed while the dialog is up, the dialog's window leaks. The late callback then calls hideProgress and finish on a dead instance. On a configuration change isFinishing() is false during destruction, so checking isFinishing alone would not catch this. I need my own flag.

I will pull the block flow out of onCreate into package-private methods. confirmBlock fills and shows the popup. sendBlockRequest marks a request as pending, shows progress and sends. onBlockResult decides what the response means on the UI thread. The click listener in onCreate then only calls confirmBlock. That keeps the existing layout check on blockBtn intact: layouts without the button still skip the whole flow. The lazy lookup of blockPopup moves into confirmBlock unchanged, so the field comment about reuse stays true.

Success reporting goes through a new private returnBlockedResult. I considered reusing returnActorResult and setting resultReady first. That method deliberately returns RESULT_CANCELED, and its comment tells callers to read the extra rather than the code. A block is a definite outcome, and RESULT_OK is the natural signal for it. So the new method puts the same "mActor" extra and adds a boolean "blocked" set to true under RESULT_OK. It does not depend on resultReady, which subclasses probably manage for their own edit flows. Keeping the "mActor" key means a caller that already reads it keeps working. The "blocked" extra is purely additive.

For failure, I cannot add a string resource from here, and I do not want to invent an error message. The existing confirmation popup is already the screen's way of asking "block this user?". On a null response, onBlockResult hides the progress and calls confirmBlock again, so the same question comes back and the user can retry or dismiss it. Any non-null response keeps today's meaning of "done", so I am not guessing at a response format I cannot check. If the webservice layer never passes null, that branch never runs and nothing is lost.

Duplicate sends are stopped by a blockPending flag. It is set in sendBlockRequest before anything else, and cleared at the start of onBlockResult. Both sendBlockRequest and confirmBlock return early while it is set. So a dismissed progress dialog followed by another tap does nothing until the first response is handled. Clearing the flag before the retry path calls confirmBlock matters. Otherwise the retry popup would be swallowed by its own guard.

For lifetime I add a destroyed flag and an onDestroy override. onDestroy sets the flag and calls hideProgress before super.onDestroy, so the dialog is dismissed while the window is still attached. onBlockResult returns early when destroyed or isFinishing() is true, so a late response neither touches the dialog nor calls finish on a gone instance. ProfileActivity uses showProgress and hideProgress for its own requests. Dismissing on destroy helps those too, and hideProgress stays null-safe. Subclasses that override onDestroy must call super under Android's rules, so they will reach this one.

The BlockUserRequest now gets the activity itself as its Context instead of view.getContext() of the popup's button. The popup lives in this activity's layout, so that context was probably this activity already. The onResult parameter becomes final so the posted Runnable can pass it on. The posting to the UI thread stays, with its comment about callbacks arriving off the main thread.

Take an example where the response is a non-null JSONObject, even an empty one. Today the screen hides the progress and finishes, and the caller sees RESULT_CANCELED with no intent. After the change, the caller sees RESULT_OK with an intent whose "mActor" is the shown actor and whose "blocked" is true. Now a null response: today the screen finishes just the same. After the change, the progress disappears and the block confirmation reappears, with the screen still open and no result set.

Other comments have to follow. The class header says the block button "closes the screen on any response". I rewrite that sentence to describe the RESULT_OK result and the retry on a missing response. returnActorResult's comment stays accurate because that path is untouched. The comment in the old onResult about the response not being inspected moves, corrected, into the new handler.

Things a test should pin down. A non-null result finishes with RESULT_OK and both extras. A null result leaves the activity open, not finishing, with the popup shown again. A second sendBlockRequest while one is pending creates no second request. A result delivered after onDestroy calls neither finish nor touches the dialog. Back and Up still behave as before, gated by resultReady.

Callers elsewhere are unaffected in what they compile against. EntityActivity and ProfileActivity call showActorDetails, showNetworks, showProgress, hideProgress and super.onOptionsItemSelected, and override loadAvatar and onCreate. None of those signatures change. The block-flow methods confirmBlock, sendBlockRequest and onBlockResult are package-private, and the new fields are plain package-level, matching progressDialog and blockPopup.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show one Actor, read from the "mActor" Serializable extra. onCreate closes
  * the screen at once if that extra is missing. Otherwise it fills the title, description, language
- * labels and networks. It also wires an optional block button, which confirms in a popup, sends a
- * block request and closes the screen on any response, and a report button that opens the contact
- * form. loadAvatar is not called here. returnActorResult runs on Back and on the Up item, but only
+ * labels and networks. It also wires an optional block button, which confirms in a popup and sends
+ * a block request. Once a response arrives, the screen closes with a RESULT_OK result that carries
+ * the actor and a "blocked" extra set to true. If no response arrives, the confirmation is shown
+ * again so the block can be retried. A report button opens the contact form.
+ * loadAvatar is not called here. returnActorResult runs on Back and on the Up item, but only
  * once resultReady is true, which nothing in this class sets.
  */
 package com.raltetec.app;
@@ -53,6 +55,18 @@
     boolean resultReady = false;
 
     /**
+     * True from the moment a block request is sent until its response is handled, so a second
+     * confirmation cannot send the same request twice.
+     */
+    boolean blockPending = false;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+     * configuration change, so a late block response checks this flag as well.
+     */
+    boolean destroyed = false;
+
+    /**
      * The result code is RESULT_CANCELED, so callers must read the "mActor" extra rather than
      * rely on the code.
      */
@@ -63,6 +77,18 @@
         Intent intent = new Intent();
         intent.putExtra("mActor", actor);
         setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Unlike returnActorResult, this is not gated by resultReady. A completed block always gives
+     * the caller RESULT_OK, the actor under "mActor" and a "blocked" extra set to true, so a list
+     * that opened this screen can drop the actor.
+     */
+    private void returnBlockedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("mActor", actor);
+        intent.putExtra("blocked", true);
+        setResult(RESULT_OK, intent);
     }
 
     void showActorDetails() {
@@ -156,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed while the window is still attached. A block response that arrives later sees
+        // the flag and is ignored.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before the default Back handling finishes the activity, so the caller
         // still receives it.
@@ -187,37 +223,7 @@
             blockBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (blockPopup == null) {
-                        blockPopup = findViewById(R.id.profile_popup);
-                    }
-                    blockPopup.setTitle(R.string.block_this_user);
-                    blockPopup.setText(R.string.block_user_info);
-                    blockPopup.setPositiveBtnText(R.string.block);
-                    blockPopup.setOnPositive(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showProgress();
-                            BlockUserRequest blockUserRequest = new BlockUserRequest(view.getContext(), actor.getId());
-                            blockUserRequest.setResultListener(new WebserviceTask.ResultListener() {
-                                @Override
-                                public void onResult(JSONObject res) {
-                                    // The result callback may arrive off the main thread, so
-                                    // dismissing the dialog and finishing are posted to the UI
-                                    // thread. The response is not inspected, so any result closes
-                                    // the screen.
-                                    BaseDetailActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            BaseDetailActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            });
-                            blockUserRequest.execute();
-                        }
-                    });
-                    blockPopup.show(BaseDetailActivity.this);
+                    confirmBlock();
                 }
             });
         }
@@ -234,6 +240,73 @@
         });
     }
 
+    /**
+     * Fills the shared popup with the block confirmation and shows it. While a request is still
+     * pending the tap is ignored. Otherwise, dismissing the progress dialog with Back would let the
+     * user send the block a second time.
+     */
+    void confirmBlock() {
+        if (blockPending) {
+            return;
+        }
+        if (blockPopup == null) {
+            blockPopup = findViewById(R.id.profile_popup);
+        }
+        blockPopup.setTitle(R.string.block_this_user);
+        blockPopup.setText(R.string.block_user_info);
+        blockPopup.setPositiveBtnText(R.string.block);
+        blockPopup.setOnPositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendBlockRequest();
+            }
+        });
+        blockPopup.show(BaseDetailActivity.this);
+    }
+
+    void sendBlockRequest() {
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
+        showProgress();
+        BlockUserRequest blockUserRequest = new BlockUserRequest(this, actor.getId());
+        blockUserRequest.setResultListener(new WebserviceTask.ResultListener() {
+            @Override
+            public void onResult(final JSONObject res) {
+                // The result callback may arrive off the main thread, so the response is handled
+                // on the UI thread.
+                BaseDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlockResult(res);
+                    }
+                });
+            }
+        });
+        blockUserRequest.execute();
+    }
+
+    /**
+     * Any response counts as a completed block: the caller gets the blocked result and the screen
+     * closes. A missing response leaves the screen open and brings the confirmation back, so the
+     * user can retry or dismiss it.
+     */
+    void onBlockResult(JSONObject res) {
+        // Cleared before the retry path so the confirmation it shows is not ignored.
+        blockPending = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideProgress();
+        if (res == null) {
+            confirmBlock();
+            return;
+        }
+        returnBlockedResult();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
